Announcing that syncing has completed with the delay requested puts the calling thread to sleep for two seconds. If that caller is the main thread, the screen freezes; if it is a worker, it can do nothing else. An interrupt during the wait is swallowed, and the event goes out early.

The call should return at once, and the event should still arrive two seconds later, never sooner because of an interrupt. The delayed event may arrive on a background thread, and this should be documented. Announcing without the delay, and all other events, should behave as they do today.

The trouble is all in emitSyncingCompleted. When isDelay is true it calls Thread.sleep(2000) directly, on whatever thread the producer happens to be using, and only then pushes null into syncingCompletedSubject. The delay is meant to postpone an event, but it is built by stopping the caller. Whoever asks for a later announcement pays for it with two seconds of a thread.

How bad that is depends on the caller, and the method cannot know who that is. On the Android main thread, two seconds without handling input or drawing is a visible freeze, and it eats into the time the platform allows before it declares an app unresponsive. On a worker thread that also reads from a Bluetooth connection, nothing is read for two seconds. I have not established which thread the real producers use, so that still has to be checked, but an emit method on an event bus should be cheap from either.

The catch block is a second symptom of the same cause. If the sleep is interrupted, the code prints the stack trace and falls through to onNext, so the event goes out before the two seconds are up. Thread.sleep also clears the interrupt status when it throws, and nothing sets it again, so a thread that was asked to stop loses the request. Both effects exist only because the wait borrows the caller's thread.

I could keep the sleep and repair only the catch, restoring the interrupt status and perhaps sleeping out the remaining time. That would mend the early event but leave the freeze, which is the larger fault. Starting a bare Thread that sleeps and then emits would free the caller, but at the price of a whole thread for each announcement. RxJava is already what this class is built on, and Observable.timer does exactly this job: one tick after a given time, on a scheduler the library already maintains.

Where the timer sits matters. I could put a delay operator on the stream returned by onSyncingCompleted, but that would hold back undelayed events too, and the choice belongs to each emission through isDelay. So the timer goes on the emitting side, and its tick pushes into the subject. This also keeps the present rule for late subscribers: someone who subscribes one second into the wait gets the event today, because onNext happens at the end, and still gets it when the tick does the pushing.

Take emitSyncingCompleted(true) called at time zero. Under the present lines the call returns a little after 2000 ms, and subscribers run on the caller's thread just before it returns. Under the new lines the call returns almost immediately, and subscribers run at about 2000 ms on a computation thread. If the caller is interrupted at 500 ms, today the event goes out at about 500 ms and the interrupt status is gone; afterwards the event still comes at about 2000 ms and the interrupt remains with the caller to act on. For emitSyncingCompleted(false), both forms call onNext straight away from the caller's thread.

The change of delivery thread is the one consequence consumers have to know about. Observable.timer without a scheduler argument uses the computation scheduler, so a subscriber that touches views has to move to the main thread with observeOn. Today such a subscriber gets away without it if the producer is on the main thread. I expect most consumers already do this for Bluetooth events, but each subscriber to onSyncingCompleted should be checked. I do not want to tie the bus to the Android main looper to hide this, so I document it on the method that hands out the stream and in the description at the top.

Moving the delayed push to another thread creates a hazard that I have to close in the same step. A tick could reach the subject at the very moment a producer calls emitSyncingCompleted(false), and two pending ticks may run on different computation workers. PublishSubject does not serialise its callers, and the Observable contract requires that onNext calls do not overlap. Wrapping this subject in SerializedSubject settles it: if one push is under way, another is queued and delivered afterwards by the thread that is already emitting.

I prefer that wrapper to a synchronized block around onNext. A lock would be held while subscriber code runs, which invites a deadlock if a subscriber waits on another thread that also wants to emit. The wrapper does have a cost: when two pushes collide, even an undelayed event can be delivered by the other thread. It also probably stops forwarding once a subscriber throws out of onNext with no error handler of its own. That is already a programming error that surfaces as an exception today, so I accept it. Only the sync-completed subject gains a timer thread, so only that one is wrapped.

Overlapping requests behave slightly differently, and I think better. If one thread calls emitSyncingCompleted(true) twice in a row, today the events come at about 2000 ms and 4000 ms, because the second call cannot begin until the first returns. With timers both waits begin almost together and both events arrive at about 2000 ms. Each request still yields exactly one event; I do not merge them or cancel an earlier one, since nothing in the method suggests that a later request replaces an earlier one. Likewise, a false call made during a pending wait goes out first, and as both carry null, subscribers cannot tell them apart.

The timer's subscription is not kept. It ticks once and completes, so there is nothing to clean up in the normal case, and there is no shutdown method to cancel it from. A pending wait keeps the bus reachable for at most about two seconds. The bus is constructed by injection through a constructor without arguments and handed out as the BluetoothEventBus interface, and none of that has to move, because the timer and the wrapper are private details of the class.

The two seconds get a named constant with the unit in its name, since the figure now appears in a helper and is referred to in its description. The value itself stays at 2000, because whatever it is there to wait for has not altered. I write the callback as an anonymous Action1, as I have not confirmed that the project's language level allows lambdas.

Tests should pin down that emitSyncingCompleted(true) returns well before the two seconds are up, that nothing has arrived by then, and that exactly one event arrives afterwards. One case should interrupt the calling thread just after the call and check that the event is not early and that the interrupt status survives. Another should check that emitSyncingCompleted(false) delivers before the call returns, on the same thread. Replacing the computation scheduler through the RxJava plugin hooks with a TestScheduler would probably spare the tests any real waiting.

@@ -4,15 +4,30 @@
  * the matching on-method. Because these are publish subjects, a subscriber sees only events
  * emitted after it subscribed, and nothing is replayed. Each instance owns its own subjects, so
  * producers and consumers must share the same instance to reach each other.
+ *
+ * Emit methods do not block their caller. Events are normally delivered on the thread that emits
+ * them. The exception is a sync-completed event emitted with a delay: the call only schedules it,
+ * and it is delivered later from an RxJava computation thread. Consumers that need a particular
+ * thread, such as the main thread, must ask for it with observeOn.
  */
 package com.veldazo.driver.managers.BluetoothManager.BluetoothEventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BluetoothEventBusImpl implements BluetoothEventBus {
+
+    /**
+     * How long a sync-completed event is held back when the producer asks for a delay.
+     */
+    private static final long SYNCING_COMPLETED_DELAY_MS = 2000;
 
     /**
      * Subjects are created once per instance, and this class never completes them or sends errors
@@ -22,7 +37,10 @@
     private final PublishSubject<Void> notSupportedSubject = PublishSubject.create();
     private final PublishSubject<Void> requestTurnOnSubject = PublishSubject.create();
     private final PublishSubject<Void> emptyBluetoothMacAddressSubject = PublishSubject.create();
-    private final PublishSubject<Void> syncingCompletedSubject = PublishSubject.create();
+    // Delayed events reach this subject from a computation thread while a producer may be emitting
+    // from its own, so it is serialized to keep onNext calls from overlapping.
+    private final Subject<Void, Void> syncingCompletedSubject =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
     private final PublishSubject<Void> requestMeterData = PublishSubject.create();
     private final PublishSubject<Void> heartBeatSubject = PublishSubject.create();
     private final PublishSubject<Void> badMeterDataSubject = PublishSubject.create();
@@ -55,6 +73,8 @@
 
     @Override
     public Observable<Void> onSyncingCompleted() {
+        // Delayed events arrive on a computation thread, so subscribers that touch views have to
+        // switch to the main thread themselves.
         return syncingCompletedSubject.asObservable();
     }
 
@@ -97,19 +117,30 @@
 
     @Override
     public void emitSyncingCompleted(boolean isDelay) {
-        // When isDelay is true, the delay runs on the calling thread, which is blocked for 2000 ms
-        // before the event is emitted.
+        // When isDelay is true, the event is only scheduled here and the call returns at once.
+        // Otherwise it is emitted right away on the calling thread.
         if (isDelay) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // If the sleep is interrupted, the stack trace is printed and the event is still
-                // emitted, before the two seconds have passed.
-                e.printStackTrace();
-            }
+            scheduleSyncingCompleted();
+        } else {
+            syncingCompletedSubject.onNext(null);
         }
+    }
 
-        syncingCompletedSubject.onNext(null);
+    /**
+     * Emits one sync-completed event after SYNCING_COMPLETED_DELAY_MS without holding the calling
+     * thread. Every call starts a wait of its own, and whoever is subscribed when that wait ends
+     * receives the event.
+     */
+    private void scheduleSyncingCompleted() {
+        // The timer ticks once on the computation scheduler and then completes, so its
+        // subscription does not have to be kept. Interrupting the caller does not affect it.
+        Observable.timer(SYNCING_COMPLETED_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        syncingCompletedSubject.onNext(null);
+                    }
+                });
     }
 
     @Override
